The green-screen result handler spells out its rejection rules twice. The dialog and the host fragment each test for BROKEN_FILE and UNSUPPORTED_FORMAT and pair them with the same two messages. The lookup and cast of the host callback is also copied into three paths, and the three kinds are bare numbers switched on twice. A new rejected status, or a new message, could easily be added to one level and missed at the other.

Rework the handler so that the rejection rules and host resolution each live in one place. The kinds should get names that callers can pass. Every visible behaviour, message and snackbar placement must stay exactly as it is today.

Today `invoke` switches on `kind`. For kind 0 it casts the argument to `CheckableGalleryResource`, checks it under the name "resource" and reads `getValidationResultType()` from the resource's `MediaSource`. BROKEN_FILE or UNSUPPORTED_FORMAT gives a snackbar anchored to the dialog's `emptyView`, using `err_green_screen_broken_file` or `err_green_screen_not_supported_file`. Any other status goes to the host. The host callback is fetched and cast to `CameraFragment`, and the same two statuses are tested again. At that level the same two strings go into `showGroupSnackbar` on the fragment's root layout. Only when both levels pass is `applyGalleryResource` called with the fragment's image loader.

The weakness is that the rule "which statuses are turned away, and with which text" is written out four times as status/string pairs, across two nested if/else-if chains. Both chains have to agree. Nothing in the code ties them together apart from careful copying. If a maintainer adds a third rejected status to the dialog chain only, the fragment check no longer mirrors it. If they add it to the fragment chain only, the user gets the message in a different place than for the other rejected statuses.

The second copy-and-paste is the host resolution. `getCallback()`, the null test and the `(CameraFragment) callback` cast appear in the pick path and in both branches of `handleClick`. The third awkwardness is the kind dispatch. In `invoke`, `case 1` and `default` are identical: both call `handleClick`, which then switches on `kind` again. The only constructor call in the program passes a literal 0: `GalleryAdapter`'s item click is built as `GreenScreenResultHandler(this, 0)` in the dialog. The meaning of 0, 1 and "anything else" lives only in a comment.

I want one private static function that maps an `ImportStatus` to the string resource it is rejected with. It returns a sentinel when the status may go on. Both levels will call it, so they cannot drift apart. For the sentinel I use 0, held in a named private constant. Android never hands out 0 as a resource id, so it cannot collide with a real message. The mapping keeps using `==` comparisons rather than a switch over the enum. A null status compares unequal to both constants today and falls through to the host. With `==` in the helper, it still returns the sentinel and falls through the same way. A switch over a null enum value would throw instead.

I also want one private function that returns the host as a `CameraFragment`, or null when the dialog has no callback. I keep the cast rather than trying to talk to the host through `GreenScreenHost`. The methods the handler needs, such as `openGallery`, `setGalleryMode`, `requestGalleryPermission`, `getViewModel` and `getViewBinding`, are probably defined on the fragment and not on that interface. Widening the interface would reach outside this file. So a host that is not a `CameraFragment` still throws `ClassCastException`, now from the one cast inside the helper. The comment describing that moves there, so it stays true.

For the kinds I add three public int constants. The values are 0 for a picked resource, 1 for "select from gallery" and 2 for the permission request. The constructor still takes a plain int, so the existing `GreenScreenResultHandler(this, 0)` compiles and behaves as before. Any other int still acts as a permission-request click, because the dispatch keeps its `default` arms. The comment above the permission constant says so.

In `invoke`, the duplicated `case 1` and `default` arms collapse into a single `default` that calls `handleClick`. This is safe because the two arms did exactly the same thing. `handleClick` keeps its own switch: `case KIND_SELECT_FROM_GALLERY` runs the gallery path, and `default` runs the permission path. One subtle point is that `handleClick` is public. If it is called on a kind-0 handler, today it takes the `default` branch and requests permission. It must keep doing that, and it does, because the switch still only singles out 1.

Ordering matters in a few places, and I keep all of it. In the pick path, the argument is cast before `checkParameterNotNull`, as now. The callback is fetched only after the dialog-level check passes. The fragment level still calls `getValidationResultType()` a second time instead of reusing the first value, so whatever the source reports at that moment is what decides. In the click paths, `checkParameterNotNull(view, "it")` still runs before the callback lookup. The `Log.d` tags and texts are unchanged, as are the GREEN_SCREEN and GREEN_SCREEN_REQUEST modes. So is the grant check that only the gallery path performs. The local `greenScreenDialog` in `handleClick` is only used for the callback, so it goes once the helper takes over. The `ConstraintLayout` local at the fragment level stays, which keeps that import in use.

Take a pick whose source reports BROKEN_FILE. Today the first chain matches and shows `err_green_screen_broken_file` in an anchored snackbar over `emptyView`, and nothing else happens. Afterwards `rejectionMessage` returns that same resource id, which is not the sentinel. The same anchored snackbar appears with the same text, and the host is never consulted. A pick with UNSUPPORTED_FORMAT behaves the same way with `err_green_screen_not_supported_file`.

Now take a pick with any other status and a `CameraFragment` host. Today both chains fall to their final `else`, and the view model applies the resource with the fragment's image loader. Afterwards both calls to the helper return the sentinel, `hostFragment()` returns the fragment, and the same `applyGalleryResource` call runs. With no callback, both versions return `Unit` without a message or an apply.

Comments need care. The remark that only BROKEN_FILE and UNSUPPORTED_FORMAT are rejected moves to the helper, which now states it in code. The pick path's comment instead says that rejected statuses stop there. The "Both click kinds pass the view to handleClick" note above the collapsed arm is reworded for the single `default`. The header comment and the kind comment above the class stay accurate as written.

A test should pin down several things. Kind 0 with BROKEN_FILE and with UNSUPPORTED_FORMAT should each show the anchored snackbar with the right string and never touch the callback. Kind 0 with another status and a fragment host should call `applyGalleryResource` exactly once. With a null callback, nothing should happen. A non-`CameraFragment` host should still throw `ClassCastException`. The kind-1 path should open the gallery when permissions are granted, and otherwise set GREEN_SCREEN mode and request permission. Kinds 2, 7 and also 0 through `handleClick` should all set GREEN_SCREEN_REQUEST and request permission. A unit test of the status-to-message mapping would then guard the single rule every level now shares.

@@ -29,6 +29,15 @@
 
 // kind 0: a gallery resource was picked; 1: select from gallery clicked; other: permission request clicked
 public final class GreenScreenResultHandler extends Lambda implements Function1 {
+    public static final int KIND_RESOURCE_PICKED = 0;
+    public static final int KIND_SELECT_FROM_GALLERY = 1;
+    // Any kind other than the two above behaves as a permission request click.
+    public static final int KIND_REQUEST_PERMISSION = 2;
+
+    // Returned by rejectionMessage for a status that may go on to the host; Android never hands
+    // out 0 as a resource id.
+    private static final int NOT_REJECTED = 0;
+
     public final int kind;
     public final GreenScreenDialog dialog;
 
@@ -42,7 +51,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCE_PICKED: {
                 // For kind 0 the argument must be a CheckableGalleryResource; it is checked under
                 // the name "resource".
                 CheckableGalleryResource checkableGalleryResource = (CheckableGalleryResource) obj;
@@ -50,34 +59,25 @@
                 GreenScreenDialog greenScreenDialog = this.dialog;
                 MediaSource mediaSource = checkableGalleryResource.data;
                 ImportStatus status = mediaSource.getValidationResultType();
-                // Only BROKEN_FILE and UNSUPPORTED_FORMAT are rejected here; any other status goes
-                // on to the host.
-                if (status == ImportStatus.BROKEN_FILE) {
+                // Statuses rejected by rejectionMessage stop here; any other status goes on to the
+                // host.
+                int rejection = rejectionMessage(status);
+                if (rejection != NOT_REJECTED) {
                     View snackbarAnchor = greenScreenDialog.getBinding().emptyView;
-                    String message = greenScreenDialog.getString(R.string.err_green_screen_broken_file);
-                    UiHelpersKt.showAnchoredSnackbar(greenScreenDialog.requireView(), snackbarAnchor, message);
-                } else if (status == ImportStatus.UNSUPPORTED_FORMAT) {
-                    View snackbarAnchor = greenScreenDialog.getBinding().emptyView;
-                    String message = greenScreenDialog.getString(R.string.err_green_screen_not_supported_file);
+                    String message = greenScreenDialog.getString(rejection);
                     UiHelpersKt.showAnchoredSnackbar(greenScreenDialog.requireView(), snackbarAnchor, message);
                 } else {
-                    GreenScreenHost callback = greenScreenDialog.getCallback();
+                    CameraFragment cameraFragment = hostFragment();
                     // With no host callback, a valid pick is dropped silently: no message and no
                     // apply.
-                    if (callback != null) {
-                        // Any GreenScreenHost that isn't a CameraFragment throws
-                        // ClassCastException at this cast.
-                        CameraFragment cameraFragment = (CameraFragment) callback;
-                        ImportStatus fragmentStatus = mediaSource.getValidationResultType();
-                        if (fragmentStatus == ImportStatus.BROKEN_FILE) {
+                    if (cameraFragment != null) {
+                        // The host checks the status again against the same rules before applying.
+                        int fragmentRejection = rejectionMessage(mediaSource.getValidationResultType());
+                        if (fragmentRejection != NOT_REJECTED) {
                             ConstraintLayout cameraParentView = cameraFragment.getViewBinding().root;
-                            String message = cameraFragment.getString(R.string.err_green_screen_broken_file);
+                            String message = cameraFragment.getString(fragmentRejection);
                             // Snackbars at this level attach to the fragment's root layout rather
                             // than to the dialog.
-                            UiHelpersKt.showGroupSnackbar(cameraParentView, message);
-                        } else if (fragmentStatus == ImportStatus.UNSUPPORTED_FORMAT) {
-                            ConstraintLayout cameraParentView = cameraFragment.getViewBinding().root;
-                            String message = cameraFragment.getString(R.string.err_green_screen_not_supported_file);
                             UiHelpersKt.showGroupSnackbar(cameraParentView, message);
                         } else {
                             // Only here is the pick applied, using the fragment's own image
@@ -88,11 +88,8 @@
                 }
                 return unit;
             }
-            // Both click kinds pass the view to handleClick, which switches on kind again to
-            // choose the behaviour.
-            case 1:
-                handleClick((View) obj);
-                return unit;
+            // Every click kind passes the view to handleClick, which picks the behaviour from
+            // kind.
             default:
                 handleClick((View) obj);
                 return unit;
@@ -101,13 +98,11 @@
 
     public final void handleClick(View view) {
         int kind = this.kind;
-        GreenScreenDialog greenScreenDialog = this.dialog;
         switch (kind) {
-            case 1: {
+            case KIND_SELECT_FROM_GALLERY: {
                 EffectUtils.checkParameterNotNull(view, "it");
-                GreenScreenHost callback = greenScreenDialog.getCallback();
-                if (callback != null) {
-                    CameraFragment cameraFragment = (CameraFragment) callback;
+                CameraFragment cameraFragment = hostFragment();
+                if (cameraFragment != null) {
                     // The grant state decides whether the gallery opens right away with
                     // GREEN_SCREEN mode or the mode is first stored on the fragment and permission
                     // requested.
@@ -127,9 +122,8 @@
             // GREEN_SCREEN_REQUEST and requests, unlike the kind 1 path.
             default: {
                 EffectUtils.checkParameterNotNull(view, "it");
-                GreenScreenHost callback = greenScreenDialog.getCallback();
-                if (callback != null) {
-                    CameraFragment cameraFragment = (CameraFragment) callback;
+                CameraFragment cameraFragment = hostFragment();
+                if (cameraFragment != null) {
                     Log.d("CameraFragment", "onGreenScreenRequestPermission");
                     cameraFragment.setGalleryMode(CameraLaunchMode.GREEN_SCREEN_REQUEST);
                     cameraFragment.requestGalleryPermission();
@@ -138,4 +132,27 @@
             }
         }
     }
+
+    // The one place that says which import statuses a green-screen pick is turned away for, and
+    // with which message. Both the dialog and the host fragment check through here, so the two
+    // levels cannot disagree.
+    private static int rejectionMessage(ImportStatus status) {
+        if (status == ImportStatus.BROKEN_FILE) {
+            return R.string.err_green_screen_broken_file;
+        }
+        if (status == ImportStatus.UNSUPPORTED_FORMAT) {
+            return R.string.err_green_screen_not_supported_file;
+        }
+        return NOT_REJECTED;
+    }
+
+    // Resolves the dialog's host, or null when there is none. Any GreenScreenHost that isn't a
+    // CameraFragment throws ClassCastException at this cast.
+    private CameraFragment hostFragment() {
+        GreenScreenHost callback = this.dialog.getCallback();
+        if (callback == null) {
+            return null;
+        }
+        return (CameraFragment) callback;
+    }
 }
